Every event an app sends through the upload agent carries only the attributes passed to that single call. Values that belong on every event, such as a build channel or an experiment group, must be rebuilt into each attribute map by hand, and any call that forgets one uploads an incomplete event. The agent should hold a set of default attributes, supplied once, that are merged into every event sent afterwards. An attribute given to an individual event must win over a default with the same key. Clearing the defaults must restore today's behaviour exactly.

Today onEvent builds an EventEntry from its own arguments and from three values kept on the agent: mPlatform, mUserId and mUserTag. Attributes come only from the attrs map passed in. That map is turned into JSON text only when it is non-null and non-empty, so a call with no attributes uploads an entry whose attributes are never set. Nothing on the agent contributes to the attributes, even though it already keeps per-agent state for the other fields of the entry.

That is the gap. The agent already lets a caller set the user id, user tag and platform once and have them stamped on every later event. Attributes are the only part of an event that cannot be set that way. A value that should ride on every event therefore has to be copied into each map at every call site. Nothing in the agent ensures it is present, so one forgotten call produces an event that is silently missing it.

I want a fourth piece of agent state that follows the same rule as the existing three: it is read by onEvent at send time, so a new value affects only events sent after it is set. It must be a public method that callers use by name, so I will call it setDefaultAttributes. It does not come from StatAgent, so it carries no @Override. The facade that owns the agent probably needs to pass it through before applications can reach it, and I still have to check that. Its behaviour is fully defined on the agent itself.

The setter copies the map it is given into a fresh HashMap and stores that copy in a new field, mDefaultAttributes. It never keeps the caller's map. If it did, a later change to that map by the caller would quietly change events, and the map could be modified while onEvent is reading it. A null or empty map stores null. That gives one clear way to clear the defaults and means the field is either null or non-empty. The stored copy is only ever replaced, never modified, so onEvent always sees a complete map.

The merge goes in a small private helper, mergeAttributes, rather than inline in onEvent. onEvent already does several things, and the merge has two distinct paths. When mDefaultAttributes is null, the helper returns the caller's attrs unchanged if it is non-empty and null otherwise. That is the same test as the current condition, so with no defaults the same map reaches new JSONObject(...) as before and the JSON text is identical. I want that exactness so that an agent that never calls the new setter behaves as it does now. When defaults are present, the helper builds a new HashMap from the defaults and then calls putAll with the event's attrs if they are non-null. The event's own value therefore replaces a default on a shared key, and the caller's map is never modified.

I considered building the merge the other way round, copying attrs and then filling in only the missing defaults. The result is the same, but starting from the defaults and overlaying the event is shorter and states the precedence more directly. I also considered mutating the caller's attrs map in place to save an allocation. That would leak the defaults back into a map the caller owns and may reuse, and it would fail on an immutable map, so a new map is the right choice.

Inside onEvent, the existing condition becomes a null check on the helper's result, and the comment above it is rewritten. The old comment says that a null or empty map leaves attributes unset. That is still true when no defaults are set, but not when they are: an event with no attributes of its own now gets the defaults. The new comment says this. The file header, which lists what onEvent stamps on each event, also gets a mention of the default attributes so it stays accurate.

Two examples show the difference. With no defaults and attrs {a=1}, the present code stores the JSON text {"a":"1"}, and the new code does exactly the same, because the helper returns the original map. With defaults {channel=store} and attrs {a=1}, the present code has no way to express the defaults and stores {"a":"1"}. The new code stores a JSON object containing both "a":"1" and "channel":"store". The key order follows HashMap and is not guaranteed. With the same defaults and attrs {channel=beta}, the stored text holds "channel":"beta", because the event wins.

Null and empty cases need care. With defaults set and attrs null or empty, the merged map is a copy of the defaults, so attributes are set where they were previously left unset. That is the whole point of the feature. With no defaults and attrs null or empty, the helper returns null and attributes stay unset as before. Calling the setter with null or an empty map after defaults were set returns the agent to that behaviour for later events. Events already built keep what they were given.

The interceptor is unaffected in structure. It still receives the fully built EventEntry and may replace it, drop it by returning null, or throw, which keeps the original entry. The only difference is that the entry it sees may now already include the default attributes, which is what an interceptor should see if it inspects or rewrites attributes. Page entries do not get the defaults. onPageStart, onPageEnd and uploadData build PageEntry objects that never carry event attributes, and I leave them alone.

The stored format does not change. Attributes remain the JSON text of a flat string-to-string map, produced by the same JSONObject conversion. Only the content changes, and only when a caller has set defaults. No new import is needed beyond java.util.HashMap, since Map is already imported and the JSON class is already in use.

A test should pin down several things. With no defaults, attrs {a=1} yields exactly {"a":"1"}, and null attrs leave attributes unset. With defaults {channel=store} and null attrs, the attributes hold channel=store. On a shared key, the event's value wins. Changing the caller's map after passing it to the setter does not change later events. Setting null or an empty map clears the defaults. A setter call made after an event is built does not change that event.

@@ -2,8 +2,8 @@
  * Turns page visits and custom events into entries and hands them to UploadManager for upload.
  * onPageStart opens a page in a PageTrack, onPageEnd closes it into a timed entry, and uploadData
  * flushes pages that are still open. onEvent stamps each event with the user id, user tag and
- * platform set earlier. MobStat.sInterceptor, when set, may replace any entry or return null to
- * drop it.
+ * platform set earlier and merges in any default attributes. MobStat.sInterceptor, when set, may
+ * replace any entry or return null to drop it.
  */
 package com.lanvitor.android.sdk.mobstat.lib;
 
@@ -13,6 +13,7 @@
 import com.lanvitor.android.sdk.mobstat.lib.entry.PageEntry;
 import com.lanvitor.android.sdk.mobstat.lib.entry.PageTrack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
     private String mUserTag;
     private String mPlatform;
 
+    /**
+     * Attributes added to every event, also read only by onEvent at send time. Null when none are
+     * set; otherwise a non-empty private copy that is replaced as a whole, never changed in place.
+     */
+    private Map<String, String> mDefaultAttributes;
+
     private PageTrack mPageTrack = new PageTrack();
 
     @Override
@@ -49,6 +56,23 @@
     public void setPlatform(String platform)
     {
         mPlatform = platform;
+    }
+
+    /**
+     * Sets attributes added to every event sent after this call; an attribute passed to onEvent
+     * with the same key replaces the default one. Null or an empty map clears the defaults. The
+     * map is copied, so later changes to it by the caller have no effect.
+     */
+    public void setDefaultAttributes(Map<String, String> attrs)
+    {
+        if (attrs == null || attrs.size() == 0)
+        {
+            mDefaultAttributes = null;
+        }
+        else
+        {
+            mDefaultAttributes = new HashMap<String, String>(attrs);
+        }
     }
 
     @Override
@@ -102,11 +126,13 @@
         EventEntry eventEntry = new EventEntry();
         eventEntry.setEventId(eventId);
         eventEntry.setPlatform(mPlatform);
-        // Attributes are set only for a non-empty map, so null or empty leaves them unset; a map
-        // {a=1} is stored as the JSON text {"a":"1"}.
-        if (attrs != null && attrs.size() > 0)
-        {
-            JSONObject object = new JSONObject(attrs);
+        // Default attributes are merged under the event's own ones. Attributes are set only when
+        // the result is non-empty, so with no defaults a null or empty map leaves them unset; a
+        // map {a=1} is stored as the JSON text {"a":"1"}.
+        Map<String, String> merged = mergeAttributes(attrs);
+        if (merged != null)
+        {
+            JSONObject object = new JSONObject(merged);
             eventEntry.setAttributes(object.toString());
         }
         eventEntry.setTimestamp(ClockSync.currentTimeMillis());
@@ -133,6 +159,26 @@
         {
             UploadManager.submit(eventEntry);
         }
+    }
+
+    /**
+     * Merges the default attributes with the attributes of one event; the event's value wins on a
+     * shared key. Without defaults the given map is returned as is when non-empty. Returns null
+     * when there is nothing to set. The given map is never changed.
+     */
+    private Map<String, String> mergeAttributes(Map<String, String> attrs)
+    {
+        Map<String, String> defaults = mDefaultAttributes;
+        if (defaults == null)
+        {
+            return (attrs != null && attrs.size() > 0) ? attrs : null;
+        }
+        Map<String, String> merged = new HashMap<String, String>(defaults);
+        if (attrs != null)
+        {
+            merged.putAll(attrs);
+        }
+        return merged;
     }
 
     /**
